When the question list cannot be loaded from the server, the screen stays in that state until it is closed and opened again. Someone who leaves the app to turn the network on comes back to the same error, and a supporter keeps the locally stored questions. Returning to the screen with a connection should load the list again, but a list already loaded online should not be fetched twice.

The source of the list is chosen in `onCreate`: supporters go through `getQuestionList()`, everyone else straight to `getQuestionListOnline()`. When the online request fails, `onFailure` either calls `getQuestionListOffline()` for a supporter or hides `gpQuestionList` in favour of the network-error group. Nothing in these paths starts another request, so an activity that is stopped and brought back keeps whatever it had. `QuestionTypeActivity` opens this screen with a fresh intent, so going back and choosing the type again does work, but the user has to work that out.

The natural moment to try again is `onRestart`, which runs when a stopped activity comes back and does not run on first creation, so it cannot double the request made by `onCreate`. I considered a tap on the error group, but that helps only users who see the group, whereas supporters get the local copy without any message. I don't want to reload on every return either, because coming back from a question would then refetch a good list and could disturb the scroll position.

So the screen needs to know whether an online load is still owed. A boolean, `reloadOnReturn`, starts as true, becomes false when `getQuestionListOnline()` begins, and becomes true again in `onFailure`. Starting as true covers the supporter who was offline at creation and never made a request. Clearing it at the start of the request also means that a return while the request is still running does not send a second one. All of these accesses are on the UI thread, since the one in `onFailure` sits inside `runOnUiThread`, so the field needs no locking.

Take a non-supporter whose first request fails. Today, leaving, enabling the network and returning still shows the error group. With the change, `reloadOnReturn` is true and `Util.checkConnection(this)` returns true, so the error group is hidden, `loading` is shown and the request runs again. If the connection is still missing, the check returns false and the error group stays as it is. If the first request succeeded, `reloadOnReturn` is false and returning does nothing. The retry has to hide `gpNetwork` itself, otherwise the error would stay up beside the loading indicator; the success callback probably makes `gpQuestionList` visible again, which is worth checking.

One limit remains: switching the network on from the notification shade does not stop the activity, so it triggers no retry. The comment in `onCreate` saying that connectivity is checked once also has to change. A test should drive the activity through stop and restart after a failed request, after a successful one and while one is pending, and expect a new request only in the first case. It should also cover a supporter created offline who returns with a connection, and a return without one.

@@ -60,8 +60,8 @@
 
         // Only supporters may fall back to the local database when offline
         if (GlobalData.isSupporter)
-            // Connectivity is checked once at creation; only a failed online load turns to the
-            // local database later.
+            // Connectivity picks the first source here. A failed online load turns to the local
+            // database later, and onRestart checks connectivity again before a retry.
             getQuestionList()
         else getQuestionListOnline()
 
@@ -76,7 +76,29 @@
        }else getQuestionListOffline()
     }
 
+    /**
+     * True while an online load is still owed: none has been started yet, or the last one failed.
+     * It is read and written on the UI thread only.
+     */
+    private var reloadOnReturn = true
+
+    /**
+     * Tries the online list again when the user comes back to the screen, for example after
+     * turning the network on in the settings. A list that was already loaded online is kept, and
+     * a request that is still running is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a connection the error group or the local questions stay as they are.
+        if (reloadOnReturn && Util.checkConnection(this)) {
+            getQuestionListOnline()
+        }
+    }
+
     private fun getQuestionListOnline(){
+        reloadOnReturn = false
+        // On a retry the error group may still be showing from the failed load.
+        binding.gpNetwork.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
         executor.execute {
             val api = retrofit.create(CGApi::class.java)
@@ -106,6 +128,8 @@
 
                 override fun onFailure(call: Call<List<Question>>, t: Throwable) {
                     runOnUiThread {
+                        // Lets onRestart try the request again.
+                        reloadOnReturn = true
                         // Supporters fall back to the local copy without any message, while others
                         // get the network-error group in place of the list.
                         if (GlobalData.isSupporter) getQuestionListOffline() else {
